When a method fails, part of what went wrong gets lost. If the connection is dead but the method refuses the failed result, the caller never learns that the connection died and carries on as if the run had finished normally. A remote error without a message gives a status with no text at all. A runtime error that wraps another one reports only the outer layer. The dead connection should always reach the caller, every remote or runtime failure status should say what failed, and runtime failures should include their underlying causes. Status codes and existing remote messages must stay as they are.

The most serious loss is in doExecute. The handler for DeadObjectException first calls setFailedResult and only then rethrows. The reporting code elsewhere in the class already expects setFailedResult to throw IllegalStateException, probably when the method has a result already. If that happens here, the throw e statement is never reached. The IllegalStateException lands in the surrounding RuntimeException handler, goes to reportException, fails a second time and is logged. doExecute then returns normally, although its signature promises a DeadObjectException.

The second loss is in the text. Remote errors pass getLocalizedMessage straight into the Status. An exception created without a message therefore gives status 8 with null text, and whoever reads the status cannot tell a dead object from any other remote error. Runtime errors do get their class name, but nothing looks at getCause, so a wrapper hides the very exception that explains the failure.

For the dead connection I remember the exception in a local variable, try to report it, and throw it once the reporting is over. Simply swapping the order is impossible, since nothing runs after a throw, and a finally block that throws would be harder to read. I also considered flattening the two nested try blocks into one. The outer RuntimeException handler does a job for the remote handlers too, though: if setFailedResult throws some other runtime exception, that exception still goes to reportException today. Keeping the nesting preserves that path, and the dead object is still thrown afterwards as long as reportException itself returns.

The remote handlers can go through reportFailure, which already catches IllegalStateException from setFailedResult and logs it. A refused result is then logged once and dropped, without a pointless second attempt under status 10. reportException repeats the same try and catch with the same log text, so it can build its status and hand it to reportFailure as well. That leaves one place that decides what a refused result means.

Take a DeadObjectException with no message, raised while the method still accepts a result. Today the method gets code 8 with null text and the exception is rethrown. Afterwards it gets code 8 with the text "DeadObjectException", and the exception is still thrown. If the method refuses the result, today doExecute returns quietly after the warning; afterwards the warning is logged and the DeadObjectException leaves doExecute. A remote error whose message is "timed out" keeps exactly that text in both cases, because I only fall back to a description when the message is null. Prefixing every remote message with a class name would be more uniform, but it would alter text that callers may already show.

For runtime errors, take an IllegalStateException with message "busy" whose cause is an IOException with message "disk full". The present lines yield "IllegalStateException: busy". The new text is "IllegalStateException: busy; caused by IOException: disk full". Without a cause it remains "IllegalStateException: busy". A NullPointerException without a message probably reads "NullPointerException: null" today, since the length calculation uses String.valueOf on the message; it becomes plain "NullPointerException". That small difference is deliberate, as the trailing null says nothing.

Causes need a bound. Java lets two exceptions name each other as cause, and an unbounded walk over such a pair would never end while the text kept growing. I stop after the failure itself and four causes, which covers ordinary wrapping and keeps the text to a reasonable size. Tracking visited exceptions in a set would detect the loop precisely, but it would still allow very long descriptions, so a plain limit serves better. One mild redundancy remains: a RuntimeException built only from a cause takes the cause's string form as its own message, so the cause appears twice. I accept that, because filtering it out would mean comparing message texts.

The description is put together with an ordinary StringBuilder, since the number of parts is no longer fixed and the exact size calculation for one name and one message does not carry over. The comment at the top of the class has to mention the dead connection and the new text, or it would tell only half the story.

Tests should pin down that doExecute throws the same DeadObjectException instance both when setFailedResult succeeds and when it throws IllegalStateException. An ordinary RemoteException should still not escape. For the text, I would check a remote error with and without a message, a runtime error with no cause, one with a cause, and a pair of exceptions that cause each other, which must finish with the first failure and four causes. Codes 8 and 10 should be asserted alongside the texts.

@@ -1,7 +1,10 @@
 /*
  * Runs an ApiMethod against a connected client and turns every failure into a failed result on
  * that method. Remote errors become status 8, runtime errors status 10, and explicit failures pass
- * through unchanged. storeResult records the method as pending in the tracker and registers a
+ * through unchanged. A dead connection is also thrown to the caller, even if the method refuses the
+ * failed result. Runtime errors are described together with their causes, and remote errors by
+ * their message or, without one, in the same way as runtime errors.
+ * storeResult records the method as pending in the tracker and registers a
  * ResultRemover through a.
  */
 package unnamed;
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public final class ApiMethodRunner extends ApiTask {
+    // Causes named after the failure itself; the limit also ends a circular chain.
+    private static final int MAX_CAUSES = 4;
+
     public final ApiMethod method;
 
     public ApiMethodRunner(int i, ApiMethod apiMethod) {
@@ -27,6 +33,7 @@
 
     @Override
     public final void doExecute(ClientConnection connection) throws DeadObjectException {
+        DeadObjectException deadObject = null;
         try {
             ApiMethod apiMethod = this.method;
             ApiClient client = connection.client;
@@ -38,36 +45,29 @@
                 }
                 apiMethod.run(client);
             } catch (DeadObjectException e) {
-                apiMethod.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
+                deadObject = e;
+                reportFailure(remoteFailure(e));
             } catch (RemoteException e2) {
-                apiMethod.setFailedResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                reportFailure(remoteFailure(e2));
             }
         } catch (RuntimeException e3) {
             reportException(e3);
+        }
+        // Thrown after reporting, so a method that refuses the result cannot hide it.
+        if (deadObject != null) {
+            throw deadObject;
         }
     }
 
     @Override
     public final void reportException(RuntimeException runtimeException) {
-        String simpleName = runtimeException.getClass().getSimpleName();
-        String localizedMessage = runtimeException.getLocalizedMessage();
-        // Builds "SimpleName: message", for example "IllegalStateException: busy", with the
-        // builder sized exactly for it.
-        int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        String message = FloatMath.join(new StringBuilder(length), simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message, null, null);
-        // An IllegalStateException from setting the result is logged, not propagated, so reporting
-        // never throws it.
-        try {
-            this.method.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(new Status(10, describeFailure(runtimeException), null, null));
     }
 
     @Override
     public final void reportFailure(Status status) {
+        // An IllegalStateException from setting the result is logged, not propagated, so reporting
+        // never throws it.
         try {
             this.method.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -84,4 +84,32 @@
         map.put(result, boolValueOf);
         result.a(new ResultRemover(tracker, result));
     }
+
+    // Keeps the message of the remote error as it is, and describes the error if it has none.
+    private static Status remoteFailure(RemoteException remoteException) {
+        String message = remoteException.getLocalizedMessage();
+        if (message == null) {
+            message = describeFailure(remoteException);
+        }
+        return new Status(8, message, null, null);
+    }
+
+    // Builds "SimpleName: message" for the failure and its causes, for example
+    // "IllegalStateException: busy; caused by IOException: disk full".
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current.getClass().getSimpleName());
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
